The shop's two exit buttons, play and return, are written out twice. Their construction repeats the same positioning, listener, Z index and disabled state. Their click handling repeats the same girl reaction, timer registration and lock-out of the button and the item clicks. The lookup of the bought item indexes is also spelled out in three places. A future change to how the shop is left could easily reach one button and miss the other. Fold these copies together so the two exits are built and handled one way, and behave exactly as they do today.

The shop scene has two buttons that leave it. One is play, which starts a game. The other is return, which closes the shop when it was opened from the menu. Only one of them is ever attached, chosen by MenuBgGroup.isMenuInShop, but both are built in initView. Both are built by an identical run of calls. Each is created at 0,0 with its texture name, right-aligned 5 px inside the scene's right edge, bottom-aligned 5 px above the bottom edge, given the shared onClickListener and a Z index of 6, and disabled. The only difference between the two runs is the texture name, "shop_button_play" or "BT_back".

The click listener repeats the pattern. The playButton branch and the returnButton branch are the same block of code. Each checks whether the bought list is non-empty and sets the girl to SHOP_GIRL_HAPPY or SHOP_GIRL_ANGRY. Each registers mTimerHandler, disables the clicked button, sets its tile index to 1 and turns off the item clicks through mItemsGroup.setClickBgEnabled(false). Only the button being disabled differs. The explanatory comments live in the play branch only, so a reader of the return branch has to notice the mirror by eye.

On top of that, mItemsGroup.getmShopInformationGroup().getItemBuyIndexs() is spelled out three times: once in the timer callback and once in each click branch. It is a small chain, but it is the single fact the girl's reaction and the game bundle both rest on.

I want one private factory that takes the texture name and returns a configured, disabled ScaleButtonSprite. initView then shrinks to two assignments. The comment about the shared bottom-right spot and the later enabling by moveItems moves onto the factory, where it stays true. The factory reads onClickListener. That field is initialised when the scene object is constructed, while initView runs later from onCreate, so the listener is already set when the buttons are built, exactly as it is now.

For the clicks, I merge the two branches into one condition, playButton == bt || returnButton == bt. That branch hands the matching field to a private method that does the reaction, timer registration and lock-out. I pass the field chosen by identity rather than casting bt. The branch only runs when bt is one of the two fields, so picking playButton when it matches and returnButton otherwise yields the same object. It also avoids assuming what ButtonEntity exposes. The rechargeButton branch and the sound played first stay as they are, so the order of checks does not change. The comments from the play branch move into the shared method, and now they describe both exits.

I considered keeping two branches that each call the helper. A single condition says more plainly that the two buttons mean the same thing here. I also considered restructuring the timer callback so the bundle is built only in the GameScene path. That is a separate simplification, though, and it would move the moment the list is read relative to the comment there, so I leave that callback alone. I only replace its lookup chain with the new accessor. The accessor gets a name that cannot collide with anything BaseScene might declare publicly, because a private method with a public superclass signature would not compile.

Behaviour stays unchanged in every case I can trace. Suppose the shop is reached from a game with two items bought, and play is pressed. Today the play branch sees a list of size 2, sets the girl happy, registers the 1.3 s timer, disables play with tile 1 and blocks item clicks. After the refactor the merged branch passes playButton to the shared method, which does the same four things in the same order. With nothing bought and return pressed from the menu, both versions set the girl angry, and both disable returnButton rather than the hidden play button. The timer still reads the list when it fires and puts it under "itemBuyIndexs".

Callers elsewhere use getPlayButton() to enable, disable and retile the play button from GirlGroup and ItemsGroup. That getter still returns the same field, configured the same way, so those calls keep working. moveItems still enables both fields by name. showGet, paySucces and updateMoney are untouched. The List import stays in use for the accessor's return type and the timer's local variable.

A test should pin down the equivalence. In both the menu and the game mode it should build the scene and check that the attached exit button sits at the bottom-right with Z index 6 and starts disabled. It should click it with and without a purchase and assert the girl's action, that the button is disabled with tile index 1, and that item clicks are off. Firing the timer should still start GameScene with the bought indexes in game mode, and finish the scene in menu mode.

@@ -71,7 +71,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// The list is read when the timer fires, so it holds everything bought up to that
 				// moment. It is passed to GameScene under the key itemBuyIndexs.
-				List<Integer> itemBuyIndexs = mItemsGroup.getmShopInformationGroup().getItemBuyIndexs();
+				List<Integer> itemBuyIndexs = boughtItemIndexs();
 				SceneBundle bundle = new SceneBundle();
 				bundle.putObjectExtra("itemBuyIndexs", itemBuyIndexs);
 				
@@ -103,21 +103,8 @@
 		mItemsGroup.setZIndex(1);
 		attachChild(mItemsGroup);
 		
-		playButton = new ScaleButtonSprite(0f, 0f, "shop_button_play");
-		playButton.setRightPositionX(getRightX() - 5);
-		playButton.setBottomPositionY(getBottomY() - 5);
-		playButton.setOnClickListener(onClickListener);
-		playButton.setZIndex(6);
-		// Both buttons share the bottom-right spot and start disabled. moveItems enables them once
-		// the items arrive, and only one of them is attached below.
-		playButton.setEnabled(false);
-		
-		returnButton = new ScaleButtonSprite(0f, 0f, "BT_back");
-		returnButton.setRightPositionX(getRightX() - 5);
-		returnButton.setBottomPositionY(getBottomY() - 5);
-		returnButton.setOnClickListener(onClickListener);
-		returnButton.setZIndex(6);
-		returnButton.setEnabled(false);
+		playButton = createExitButton("shop_button_play");
+		returnButton = createExitButton("BT_back");
 		
 		mGirlGroup = new GirlGroup(0f, 0f, this);
 		mGirlGroup.setBottomPositionY(getBottomY());
@@ -153,42 +140,50 @@
 		
 	}
 	
+	/**
+	 * Builds the play or return button. Both share the bottom-right spot and start disabled.
+	 * moveItems enables them once the items arrive, and only one of them is attached in initView.
+	 */
+	private ScaleButtonSprite createExitButton(String textureName) {
+		ScaleButtonSprite button = new ScaleButtonSprite(0f, 0f, textureName);
+		button.setRightPositionX(getRightX() - 5);
+		button.setBottomPositionY(getBottomY() - 5);
+		button.setOnClickListener(onClickListener);
+		button.setZIndex(6);
+		button.setEnabled(false);
+		return button;
+	}
+	
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity bt, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			MusicsManager.getInstance().playSound(Constant.SOUND_BUTTON);
 			if (rechargeButton == bt) {
 				Log.d("tag", " 点击了充值按钮 ");
-			} else if (playButton == bt) {
-				// The girl is happy when at least one item was bought and angry when the list is
-				// empty.
-				if (mItemsGroup.getmShopInformationGroup().getItemBuyIndexs().size() > 0) {
-					getmGirlGroup().setGirlAction(Constant.SHOP_GIRL_HAPPY);
-				} else {
-					getmGirlGroup().setGirlAction(Constant.SHOP_GIRL_ANGRY);
-				}
-				
-				registerUpdateHandler(mTimerHandler);
-				// Disabling the button and the item clicks keeps the choice fixed during the 1.3 s
-				// wait.
-				playButton.setEnabled(false);
-				playButton.setCurrentTileIndex(1);
-				mItemsGroup.setClickBgEnabled(false);
-			} else if (returnButton == bt) {
-				if (mItemsGroup.getmShopInformationGroup().getItemBuyIndexs().size() > 0) {
-					getmGirlGroup().setGirlAction(Constant.SHOP_GIRL_HAPPY);
-				} else {
-					getmGirlGroup().setGirlAction(Constant.SHOP_GIRL_ANGRY);
-				}
-				
-				registerUpdateHandler(mTimerHandler);
-				returnButton.setEnabled(false);
-				returnButton.setCurrentTileIndex(1);
-				mItemsGroup.setClickBgEnabled(false);
+			} else if (playButton == bt || returnButton == bt) {
+				leaveShop(playButton == bt ? playButton : returnButton);
 			}
 			
 		}
 	};
+
+	/**
+	 * Shared handling of the play and return buttons.
+	 */
+	private void leaveShop(ScaleButtonSprite exitButton) {
+		// The girl is happy when at least one item was bought and angry when the list is empty.
+		if (boughtItemIndexs().size() > 0) {
+			getmGirlGroup().setGirlAction(Constant.SHOP_GIRL_HAPPY);
+		} else {
+			getmGirlGroup().setGirlAction(Constant.SHOP_GIRL_ANGRY);
+		}
+		
+		registerUpdateHandler(mTimerHandler);
+		// Disabling the button and the item clicks keeps the choice fixed during the 1.3 s wait.
+		exitButton.setEnabled(false);
+		exitButton.setCurrentTileIndex(1);
+		mItemsGroup.setClickBgEnabled(false);
+	}
 
 	private void showGet(){
 		if(!MenuBgGroup.isMenuInShop)
@@ -271,6 +266,10 @@
 	public ItemsGroup getmItemsGroup() {
 		return mItemsGroup;
 	}
+	
+	private List<Integer> boughtItemIndexs() {
+		return mItemsGroup.getmShopInformationGroup().getItemBuyIndexs();
+	}
 	/**
 	 * Items移动动画
 	 */
